The empty/loading view does not coordinate its own state changes. A dismiss scheduled with dismissEmptyDelay still fires after a newer loading, empty or error state has been shown, so that newer state disappears. Calling dismissEmptyDelay twice fires the dismiss listeners twice. The loading animation also keeps running after the view is dismissed, hidden by a parent or detached. Each new state should cancel any pending dismiss, and the animation should run only while loading is actually on screen. Callers also need a way to ask which state was last requested, through a public getState().

Today the view has three public entry points that change what it shows: emptyLayout (with failedLayout funnelling into it using EMPTY_ERROR), loadingLayout, and dismissEmpty. Nothing ties them together. Each writes visibilities directly and forgets what came before. The only recorded piece of state is currentFunction, which describes what the button does, not what the view is showing.

The clearest consequence is in dismissEmptyDelay. For a positive delay it calls postDelayed with a fresh lambda that later calls dismissEmpty, and keeps no reference to it. Nothing can cancel that lambda. Say a caller calls dismissEmptyDelay(1000) after a success, and 200 ms later a refresh fails and failedLayout shows the error with its retry button. Under the present lines, at 1000 ms the lambda runs, setVisibility(GONE) hides the error, and every OnDismissListener is told the view was dismissed, even though the newest state was an error. Calling dismissEmptyDelay(500) twice posts two lambdas, so the listeners run twice. dismissEmptyDelay(500) followed by an immediate dismissEmpty() also notifies them twice.

The second consequence concerns the AnimationDrawable on mProgressBar. loadingLayout starts it and emptyLayout stops it. dismissEmpty only sets the view GONE, clears mLLLoading and notifies the dismiss listeners, so a loading-then-dismiss sequence leaves the animation running on a hidden view. The same happens when an ancestor is hidden or the view is detached while loading. loadingLayout(icon, message) also swaps in a new top drawable without stopping the old one first.

I want a single recorded state that every entry point writes, through one private helper, and the helper is the natural place to drop a pending dismiss. I add public constants STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_DISMISSED next to the EMPTY_ constants, plus a field mState that starts at STATE_NONE. STATE_NONE honestly means no state method has been called yet, because I don't know what the inflated layout shows by default. emptyLayout records STATE_FAILED when functionType is EMPTY_ERROR and STATE_EMPTY otherwise, so both failedLayout and a direct emptyLayout(EMPTY_ERROR, ...) read as failed. loadingLayout records STATE_LOADING and dismissEmpty records STATE_DISMISSED. getState() returns it. It reports what was requested, so a caller doing setVisibility directly does not move it, and I say so in its comment.

For the pending dismiss I keep the posted Runnable in mPendingDismiss. The cancel helper calls removeCallbacks on it and clears the field. removeCallbacks on View handles both the attached handler and the pre-attach run queue, so it works whether or not the view was attached at posting time. dismissEmptyDelay cancels any previous pending dismiss before posting a new one, so repeated calls leave one dismiss, timed from the last call. onDismissDelayed clears the field before calling dismissEmpty, so the cancel inside dismissEmpty then finds nothing to remove. Because setState always cancels, a direct dismissEmpty also drops a pending delayed one, and the listeners run once. With the example above, the failedLayout at 200 ms cancels the lambda, and at 1000 ms nothing happens. The error stays visible, getState() returns STATE_FAILED, and no dismiss listener runs.

One alternative would be a generation counter checked inside the lambda, leaving the lambdas posted. Cancelling is simpler and leaves nothing queued. Another would be to cancel on onDetachedFromWindow too. I decide against that: a view that is detached and reattached, as happens inside recycled lists, would then never finish a requested dismiss. Today's behaviour of a posted dismiss still running after detach stays as it is.

For the animation I add a private syncLoadingDrawable. It starts the top drawable only when mState is STATE_LOADING and isShown() is true, and stops it otherwise. isShown walks up the parents and returns false when the chain is not attached to a window or any ancestor is not VISIBLE. That one check covers hidden ancestors, a GONE self and not-yet-attached views. I call it from onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility. I also call it at the end of onAttachedToWindow, so a loadingLayout issued before the view was in a window starts animating once it is attached. A new onDetachedFromWindow stops the drawable outright. During detach the parent chain is still set, so isShown could still answer true, which is why I don't reuse the sync check there.

onVisibilityChanged can be dispatched while the RelativeLayout superclass constructor applies XML attributes, before ButterKnife.bind has filled mProgressBar. At that point the mState initializer has not run either. So syncLoadingDrawable returns early when mProgressBar is null. That check is needed because of constructor ordering; it is not a general null guard.

Inside loadingLayout(int), the direct startLoadingDrawable call becomes syncLoadingDrawable, placed after setState and the visibility changes, so starting depends on whether loading is really shown. Starting an AnimationDrawable that is already running does not reset it, so the extra sync from onVisibilityChanged during setVisibility(VISIBLE) is harmless. emptyLayout keeps its explicit stopLoadingDrawable. loadingLayout(icon, message) now stops the current drawable before replacing it when icon is non-zero. I also reword the comment there: the new drawable is started only while the view is shown, not unconditionally.

dismissEmpty records STATE_DISMISSED, calls stopLoadingDrawable explicitly, then hides the view. The explicit stop matters when the view is already GONE. setVisibility(GONE) then changes nothing, so onVisibilityChanged is not called, and the animation would otherwise survive. The listeners are still notified on every dismissEmpty call, as today. Callers may dismiss repeatedly, and I don't want to change that contract. Only the duplicate caused by a superseded delayed dismiss goes away.

Callers keep compiling. setOnReTryListener, showBackIcon, addOnDismissListener and isVisible are untouched, and failedLayout(errorMsg), loadingLayout() and dismissEmpty() keep their signatures. The retry path in onMultiFunctionClick calls loadingLayout(), which now also records STATE_LOADING and cancels a pending dismiss. That is what a retry should do. isVisible still checks only this view's visibility, and I leave it alone.

Changes a caller would notice: a pending delayed dismiss no longer hides a newer state, repeated or superseded delayed dismisses notify listeners once, the loading animation stops when the view is hidden, dismissed or detached, and getState() is available.

A test should pin down these cases. dismissEmptyDelay(1000) followed by failedLayout leaves the view VISIBLE with getState() equal to STATE_FAILED after the delay, and no listener runs. Two dismissEmptyDelay calls cause exactly one listener call. dismissEmptyDelay(0) still dismisses at once. loadingLayout() followed by dismissEmpty() leaves the top AnimationDrawable not running. Hiding a parent while loading stops it, and showing the parent again restarts it. emptyLayout(EMPTY_ERROR, ...) reports STATE_FAILED and emptyLayout(EMPTY_NOTHING, ...) reports STATE_EMPTY.

@@ -62,6 +62,16 @@
     public static final int EMPTY_GOTO_PAY = 3;
     public static final int EMPTY_NOTHING_AND_NO_BTN = 4;
 
+    /**
+     * Values returned by getState. STATE_NONE means no state method has been called yet, so the
+     * view shows whatever the inflated layout shows by default.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_DISMISSED = 4;
+
     @BindView(R.id.imgBack)
     View mImgBack;
 
@@ -133,6 +143,24 @@
         if (parent != null) {
             setClickable(false);
         }
+        // A loadingLayout issued before the view reached a window starts animating here.
+        syncLoadingDrawable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain is still set during detach, so the animation is stopped outright
+        // instead of relying on isShown.
+        stopLoadingDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so the loading animation follows whether
+        // it is actually on screen.
+        syncLoadingDrawable();
     }
 
     private OnReTryListener mOnReTryListener;
@@ -141,6 +169,22 @@
      * Set by emptyLayout and read by both click handlers; it starts as EMPTY_NOTHING_AND_NO_BTN.
      */
     public int currentFunction = EMPTY_NOTHING_AND_NO_BTN;
+    /**
+     * Set through setState by emptyLayout, loadingLayout and dismissEmpty.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * The dismiss posted by dismissEmptyDelay that has not run yet, or null.
+     */
+    private Runnable mPendingDismiss;
+
+    /**
+     * The state last requested through emptyLayout, failedLayout, loadingLayout or dismissEmpty.
+     * It reports what was asked for, so a direct setVisibility call does not change it.
+     */
+    public int getState() {
+        return mState;
+    }
 
     public void setOnReTryListener(OnReTryListener onReTryListener) {
         this.mOnReTryListener = onReTryListener;
@@ -181,6 +225,7 @@
      */
     public void emptyLayout(int functionType, @Nullable CharSequence message, @DrawableRes int icon,
                             CharSequence hintMessage, CharSequence buttonText) {
+        setState(functionType == EMPTY_ERROR ? STATE_FAILED : STATE_EMPTY);
         setVisibility(VISIBLE);
         currentFunction = functionType;
         mEmptyGroupView.setVisibility(VISIBLE);
@@ -219,9 +264,12 @@
      * 加载布局
      */
     public void loadingLayout(@LayoutRes int customLoadingLayout) {
+        setState(STATE_LOADING);
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
-        startLoadingDrawable();
+        // Starts the animation only if the view is actually shown; otherwise onAttachedToWindow
+        // or onVisibilityChanged starts it later.
+        syncLoadingDrawable();
         mEmptyGroupView.setVisibility(GONE);
         // A non-zero layout replaces mLLLoading's children and is shown alongside the progress
         // text; 0 clears and hides mLLLoading, leaving only the progress text.
@@ -240,8 +288,9 @@
 
     public void loadingLayout(@DrawableRes int icon, String message) {
         // An icon of 0 keeps the current top drawable, and loadingLayout(0) then starts it if it
-        // is an AnimationDrawable.
+        // is an AnimationDrawable and the view is shown. A replaced drawable is stopped first.
         if (icon != 0) {
+            stopLoadingDrawable();
             mProgressBar.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
         mProgressBar.setText(message);
@@ -299,7 +348,38 @@
         }
     }
 
+    private void syncLoadingDrawable() {
+        // onVisibilityChanged can run while the superclass constructor applies XML attributes,
+        // before ButterKnife has bound mProgressBar.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mState == STATE_LOADING && isShown()) {
+            startLoadingDrawable();
+        } else {
+            stopLoadingDrawable();
+        }
+    }
+
+    private void setState(int state) {
+        // Every new state replaces whatever a pending delayed dismiss was meant to hide, so that
+        // dismiss is dropped.
+        cancelPendingDismiss();
+        mState = state;
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
     public void dismissEmpty() {
+        setState(STATE_DISMISSED);
+        // Stopped explicitly because setVisibility(GONE) does not call onVisibilityChanged when
+        // the view is already gone.
+        stopLoadingDrawable();
         setVisibility(GONE);
         // Custom loading views are dropped on dismiss, so the next loadingLayout with a layout id
         // inflates its layout afresh.
@@ -370,15 +450,19 @@
 
     public void dismissEmptyDelay(int millis) {
         // A zero or negative delay dismisses at once; otherwise the dismiss is posted to this
-        // view's message queue.
+        // view's message queue. Only one delayed dismiss is pending at a time: a new call replaces
+        // the previous one, and any later state change or dismissEmpty cancels it.
+        cancelPendingDismiss();
         if (millis <= 0) {
             dismissEmpty();
         } else {
-            postDelayed(() -> onDismissDelayed(), millis);
+            mPendingDismiss = () -> onDismissDelayed();
+            postDelayed(mPendingDismiss, millis);
         }
     }
 
     private void onDismissDelayed() {
+        mPendingDismiss = null;
         dismissEmpty();
     }
 
